The uploads screen handles changes to its list badly. Cancelling an upload relaunches the whole screen, which resets the back button to the layout's default label and briefly shows the loading view again. Each new service connection appends a second set of rows instead of replacing the first. Coming back to the screen never picks up uploads that were added or finished in the meantime. The list should always reflect what the service holds now, refreshed in place, with the back button label kept. Removing the last upload should switch to the empty message.

Today invokeService is the only place rows are built. Each run inflates one upload_list_item per title and adds it to data_block. It never clears what is already there. It runs from mUpdateResults, which onServiceConnected posts, and the code treats every onServiceConnected as a reason to build. If the service drops and reconnects, onServiceDisconnected nulls uploadService and the next onServiceConnected posts mUpdateResults again. With two uploads "A" and "B", that gives four rows after the reconnection, with each title shown twice. updateProgressBars then polls both copies.

The cancel path avoids the problem only by throwing the screen away. The positive button calls removeTitle, then Uploads.show(thisActivity), then finish(). That one-argument show passes null as the back label. The extra key is still present, so initialize reads null and setupScreen keeps the layout's button text. A user who came from the account screen sees "Account" on the back button before cancelling. Account launches the screen with that label. After cancelling "A", the button shows whatever the layout says. The new instance also starts at the switcher's first child, so the loading view flashes before the list returns.

The third gap is in onStart. initService only binds when conn is null, and conn is cleared only in releaseService from onDestroy. When the user goes elsewhere and comes back, onStart finds the binding held and nothing refreshes. The polling chain refreshes known rows while any is pending or in progress, but a newly queued upload never gets a row. If every row had already reached a final state, polling has stopped, so the screen shows old text until it is recreated.

All three come from one missing ability: rebuilding the rows in place from the service's current list. I am giving invokeService that ability by making every run replace rather than append. In the branch that has titles, dataBlock.removeAllViews() runs right after the block is looked up, before the loop inflates rows. The no_data_block message is set to GONE there too, because a rebuild can follow a state where the list had emptied.

In the branch without titles, the block is now also looked up, cleared and hidden. That is how removing the last upload takes the old rows away. It leaves dataBlock non-null but empty. updateProgressBars loops over zero children, leaves more2Check false and does not reschedule, so the chain ends cleanly.

I am not removing the single cancelled row by its tag. That would be the more surgical route, since both the cancel listener and updateProgressBars already identify rows that way. But removeTitle failures are swallowed today, and the relaunch covered that by rebuilding from whatever the service really holds. A rebuild keeps that guarantee. It also goes through getTitles, which prunes finished uploads. So the screen after a cancel shows the same set of titles the relaunch would have shown, but without a new activity.

The positive button therefore keeps the removeTitle call and its silent catch. It clears cancelTitle, cancels the dialog and posts mUpdateResults on mHandler instead of relaunching and finishing. I am posting the runnable rather than calling invokeService directly because mUpdateResults already checks conn and uploadService. If the service disconnected while the dialog was open, invokeService would otherwise dereference a null uploadService outside the RemoteException catch. With the post, the rows stay as they are until the next onServiceConnected, which rebuilds them anyway.

onStart gets the same kind of refresh. When conn and uploadService are both set, the binding is held and no connection callback is coming, so it posts mUpdateResults itself before calling initService, which then does nothing. On the first onStart after onCreate, conn is still null. No post happens, and the list is built from onServiceConnected as before. The user name check in front of it is unchanged.

The switcher needs a change as well. hideProgress and showNoTS only act when getDisplayedChild() is below 1. That was fine when the screen only ever moved forward from the loading view once. Now a rebuild can go from list to empty when the last upload is cancelled, and from empty back to list when the user returns after a new upload was queued. Under the current guards, cancelling the last row would leave the switcher on its second child. getDisplayedChild() would be 1, so showNoTS would do nothing and the empty message would sit on a hidden child.

Both methods now move straight to a fixed position with setDisplayedChild: the list child and the empty child, kept as two named constants next to the service codes. Each still does nothing when the switcher is already on that child. ViewAnimator replays the in-animation on the displayed child even when asked for the one it already shows. The guard also preserves the old promise that repeated calls do not disturb the switcher. From the first child the result is the same as before: one step to the list, or the third child in place of two showNext calls. The RemoteException path and the conn == null path go to the empty child from any position.

The file's opening comment describes the cancel icon as relaunching the screen and the switcher as stepping forward from its first child. Both become false, so I am rewriting that part. The comment above the row loop, which says rows are appended and invokeService runs once per connection, gets the same treatment. The remark on the positive button about relaunching becomes one about rebuilding in place.

Other files only call Uploads.show with or without a back label, and those signatures and the extra name stay as they are. Dialog titles, status texts and the polling codes do not change.

Some edge cases need attention. A rebuild while a polling chain is queued is harmless. updateProgressBars reads dataBlock's children on each pass, and mUpdateProgressResults removes queued copies of itself before running, so the new rows' posts collapse into one chain. If getTitles throws, removeAllViews has not run yet, and the catch switches to the empty child as it does now. Returning to the screen also prunes finished uploads through getTitles, so a completed row disappears on return. That matches what a first visit already shows.

A test should pin down several things. Running invokeService twice over titles "A" and "B" leaves exactly two children in data_block. Removing "A" after a launch with the label "Account" keeps that label and leaves one row tagged "B". Removing the only title leaves data_block empty and hidden, makes no_data_block visible and puts the switcher on its third child. A later rebuild with one title brings back the second child and hides no_data_block.

@@ -4,10 +4,12 @@
  * the service, and the connection callback posts mUpdateResults, which runs invokeService on the
  * main handler to inflate a row per title, tagged with that title, into data_block. Each row also
  * posts mUpdateProgressResults, whose updateProgressBars polls getUploadPercent for every tagged
- * row and reschedules itself every second while any upload is pending or in progress. A cancel
- * icon asks for confirmation, removes the title from the service and relaunches the screen. The
- * ViewAnimator moves past its first child to reveal the list, or two steps to reveal the empty
- * view.
+ * row and reschedules itself every second while any upload is pending or in progress. Each run of
+ * invokeService clears data_block and rebuilds it from the service, which also happens when the
+ * screen becomes visible again over a binding it already holds. A cancel icon asks for
+ * confirmation, removes the title from the service and rebuilds the rows in place, keeping this
+ * screen and its back button label. The ViewAnimator shows its second child for the list and its
+ * third for the empty view, from whichever child it is on.
  */
 package com.ixsano;
 
@@ -118,6 +120,13 @@
 	private static final int NO_MATCHING_TASKS = -4;
 	private static final int INPUT_STREAM_NULL = -1;
 
+	/**
+	 * Positions of the list and the empty view in the ViewAnimator; its first child is the
+	 * loading view shown until the first rebuild.
+	 */
+	private static final int LIST_CHILD = 1;
+	private static final int EMPTY_CHILD = 2;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -205,6 +214,9 @@
 					"Uploads");
 			finish();
 		} else {
+			// A held binding brings no new onServiceConnected, so coming back to the screen
+			// rebuilds the rows here to pick up uploads added or finished meanwhile.
+			if (conn != null && uploadService != null) mHandler.post(mUpdateResults);
 			initService();
 		}
 
@@ -214,8 +226,9 @@
 	 * Hide progress bar
 	 */
 	private void hideProgress() {
-		// Advances only from the first child, so repeated calls do not cycle the switcher.
-		if (mSwitcher.getDisplayedChild() < 1) mSwitcher.showNext();
+		// Goes to the list from any child, since a rebuild can follow the empty view; a call
+		// while the list already shows leaves the switcher and its animation alone.
+		if (mSwitcher.getDisplayedChild() != LIST_CHILD) mSwitcher.setDisplayedChild(LIST_CHILD);
 		
 	}
 
@@ -224,11 +237,10 @@
 	 */
 	private void showNoTS() {
 
-		// Two steps from the first child land on the third child; if the switcher has already
-		// moved, nothing changes.
-		if (mSwitcher.getDisplayedChild() < 1) {
-			mSwitcher.showNext();
-			mSwitcher.showNext();
+		// Goes to the empty view from any child, so removing the last upload while the list
+		// shows switches to it; a call while it already shows changes nothing.
+		if (mSwitcher.getDisplayedChild() != EMPTY_CHILD) {
+			mSwitcher.setDisplayedChild(EMPTY_CHILD);
 		}
 	}
 	
@@ -351,10 +363,14 @@
 				List<String> titles = uploadService.getTitles();
 				if (titles != null && titles.size() >= 1) { // got TS data
 					
-					// Rows are appended to this block, and invokeService runs once for each
-					// onServiceConnected.
+					// Rows are rebuilt from the service's current list on every run, so another
+					// onServiceConnected, a return to the screen or a removal leaves no duplicate
+					// or stale rows behind.
 					dataBlock = (LinearLayout) findViewById(R.id.data_block);
+					dataBlock.removeAllViews();
 					dataBlock.setVisibility(View.VISIBLE);
+					// A rebuild after the list had emptied hides the empty message again.
+					findViewById(R.id.no_data_block).setVisibility(View.GONE);
 					int max = titles.size();
 
 					for (int i = 0; i < max; i++) {
@@ -448,6 +464,11 @@
 					hideProgress();
 				}
 				else {
+					// The last upload may have just been removed, so old rows are cleared and
+					// hidden; with no rows left, updateProgressBars stops polling.
+					dataBlock = (LinearLayout) findViewById(R.id.data_block);
+					dataBlock.removeAllViews();
+					dataBlock.setVisibility(View.GONE);
 					TextView noDataBlock = (TextView) findViewById(R.id.no_data_block);
 					noDataBlock.setVisibility(View.VISIBLE);
 					showNoTS();
@@ -553,13 +574,15 @@
 	         public void onClick(DialogInterface dialog, int whichButton)  {
 	           // this yes button method
 	        	 try {
- 					// Failures are ignored, and the screen is then relaunched and this instance
- 					// finished, so the list is rebuilt from what the service holds now.
+ 					// Failures are ignored, and the rows are then rebuilt in place from what the
+ 					// service holds now, so this screen and its back button label stay as they are.
  					uploadService.removeTitle(cancelTitle);
 	        	 } catch (Exception e) {}
+						cancelTitle = null;
 						dialog.cancel();
-						Uploads.show(thisActivity);
-						finish();
+						// mUpdateResults skips the rebuild while the service is disconnected; the
+						// next onServiceConnected rebuilds the rows then.
+						mHandler.post(mUpdateResults);
 	        	 }
 	   });
 
